When a tournament test fails, the helpers it uses say almost nothing about why. A reply the second client cannot parse throws on the socket's own thread, so the test only sees a timeout. A card that matches nothing comes back as -1 and then fails as a wait on "card -1". Intents skipped while waiting for a screen are dropped without trace. A roster read after 10 s on a stale list looks like a fresh one. A mismatched fast/restore pair quietly leaves odd timings behind. Each of these failures should point to its own cause.

These helpers sit between the tests and two moving parts that run on their own: the stand-in server, reached through a second socket.io client, and Robolectric's queue of started activities. Nearly every failure shows up as a wait running out. That makes the wait messages the only evidence a failing run leaves, and today those messages carry little more than a label.

The worst case is the `connectToTournament` handler in `Other`. When `ByteUtils.getDecompressedGzipString` or the `JSONObject` constructor fails, the handler throws an `AssertionError`. It throws on the socket's event thread, not the test thread. The test thread is sitting in `StandIn.waitFor("the list for Sam", 10000, ...)`, or later in `waitFor` or `users`, and it only learns that `list` never changed. The real cause is lost. I want to keep the failure in a volatile field, report it where it happens, and have the waiting code on the test thread throw it as the cause of an `AssertionError`. The constructor's condition lambda can check the field on every poll and fail at once. That is probably better than waiting out the 10 s, and the condition most likely propagates whatever it throws. `Other.waitFor` gets the same check inside its loop.

The socket can also fail to connect at all, which again ends as the same bare timeout. The socket.io client already raises `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT`, and the file calls `socket.on` in the same way for its own event. Logging those two with their argument costs nothing. I do not want a connect error to fail the test outright, because the client reconnects by itself and a single early error may not matter. So those two events are only reported.

A small `log` helper is enough for the reporting. It writes one line to standard error with a fixed prefix, and that output sits beside the failure in the test report. A logging framework would be a new dependency for a test helper, and plain `System.err` is in the standard library.

`Other.waitFor` already prints the whole list on timeout, but it does not show what state the tournament was actually in, or whether any list arrived while it waited. I will keep the last state it read in a local variable. I will also count the lists the handler accepts in a volatile int that only the event thread writes. Both go into the message, and the message keeps its current opening, "timed out waiting for tournament state", so the list dump is still at the end. Take a tournament stuck at `STARTED` while the test waits for `FINISHED`. Today the message is "timed out waiting for tournament state 2: {...}". With the change it reads "timed out waiting for tournament state 2 of <id> (last seen 1, 3 lists received): {...}". A `-1` there instead would show that the id had dropped out of the list, which is a different bug.

`users` has a quieter gap. After 10 s without a new reply object it reads the old list anyway, and nothing says it did. An id missing from that list just gives an empty roster. I will keep that behaviour, because callers rely on getting a list back. The helper will log when the reply was stale, and log when the id was not found at all. The fix for a missing id is then found in the output, not by guesswork from an empty assertion.

On the Robolectric side, `started` pulls intents off the queue one by one and throws away every one whose class differs. Suppose the app opened some other screen first, or the expected screen never opened. The timeout message names only the wanted class, and the intents that would explain it are already gone. The loop will log each intent it discards. It logs the component class name, or the action when there is no component. The comment above the poll changes to say that discarded intents are reported. The matching rule and the first-match return stay as they are.

`card` returns -1 when nothing matches, and callers then hand that to `cardView`. `cardView` scrolls to -1 and waits 5 s on "card -1". That tells nobody which tournaments the list actually held. Before returning -1, `card` will log a summary of every row: "ad" for ad rows, otherwise "state s mode m". It builds this from the same `getIsAd`, `getState` and `getGameMode` accessors the search already uses. Take `card(list, PREPARED, DOUBLE)` on a list of an ad, a waiting solo and a started double. Today it returns -1 and says nothing. With the change it still returns -1, and first logs "card: no tournament in state 3 and mode 1 among ad, state 0 mode 0, state 1 mode 1". When the mode is -1 the "and mode" part is left out, because any mode was allowed.

`cardView`'s wait label becomes "card N of M", with M the adapter's item count at the time of the call, or 0 with no adapter. That alone separates a position past the end from a holder that simply has not been laid out yet.

`fast` and `restore` are a pair, and the comments already warn about the two ways to misuse them. Calling `fast` twice saves the shortened values as the originals. Calling `restore` without `fast` writes whatever is saved, which is zeros if `fast` never ran. Both leave the stand-in with odd timings that surface in some later test. A static flag that is set by `fast` and cleared by `restore` lets each of them report the misuse. Each also logs the values it saved or wrote back. I am not turning the misuse into an exception. Both test classes call these in setup and teardown, and a failing teardown would hide the test's own failure. Warning keeps today's behaviour exactly.

Apart from the logging, a caller can notice three things. The two timeout texts read differently. A bad reply now fails a wait in the constructor or in `waitFor` with its cause instead of timing out. A `JSONException` in the handler no longer escapes onto the event thread. `find`, `state`, `join`, `leave`, `say`, `close` and every return value stay unchanged, and all the ways the tests build `Other` inside try-with-resources still compile.

To pin this down, a test could feed `card` a list with no match and check that it still returns -1. Another could call `restore` twice and check that the saved values are written both times, since only the reporting should change there. The parse-failure path is hard to reach against the real stand-in. There I would rely on the recorded cause showing up in the constructor's failure if the server's reply format ever changed.

@@ -73,6 +73,11 @@
     private static long startDelay;
     private static long nextDeal;
     private static int handCount;
+    /**
+     * True between fast and restore, so that a second fast or a restore without fast can be
+     * reported.
+     */
+    private static boolean fastActive;
 
     private TournamentPath() {
     }
@@ -80,7 +85,9 @@
     /** Quick tournaments: bots fill at once, rounds start and seat at once, one hand a game. */
     static void fast() {
         // Every value is saved before any is overwritten. Calling fast twice without restore would
-        // save the shortened values.
+        // save the shortened values, so that case is reported.
+        if (fastActive)
+            log("fast called again before restore; the shortened timings are saved as the originals");
         botWait = StandInServer.tournamentBotWaitMs;
         start = StandInServer.tournamentStartMs;
         seat = StandInServer.tournamentSeatMs;
@@ -93,15 +100,23 @@
         StandInServer.startDelayMs = 100;
         StandInServer.nextDealMs = 100;
         StandInServer.tournamentHandCount = 1;
+        fastActive = true;
+        log("fast: saved botWait=" + botWait + " start=" + start + " seat=" + seat + " startDelay=" + startDelay
+                + " nextDeal=" + nextDeal + " handCount=" + handCount);
     }
 
     static void restore() {
+        if (!fastActive)
+            log("restore called without a matching fast; writing the saved values, which are zero if fast never ran");
         StandInServer.tournamentBotWaitMs = botWait;
         StandInServer.tournamentStartMs = start;
         StandInServer.tournamentSeatMs = seat;
         StandInServer.startDelayMs = startDelay;
         StandInServer.nextDealMs = nextDeal;
         StandInServer.tournamentHandCount = handCount;
+        fastActive = false;
+        log("restore: wrote botWait=" + botWait + " start=" + start + " seat=" + seat + " startDelay=" + startDelay
+                + " nextDeal=" + nextDeal + " handCount=" + handCount);
     }
 
     /** A fresh guest signed in from the app's start; returns the main menu. */
@@ -160,10 +175,12 @@
         Intent[] found = new Intent[1];
         StandIn.waitFor(type.getSimpleName(), 15000, () -> {
             // Each poll takes the next started intent from the queue. Intents of other classes are
-            // discarded, and the first match ends the wait.
+            // discarded and reported, and the first match ends the wait.
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
                 found[0] = intent;
+            else if (intent != null)
+                log("started: waiting for " + type.getSimpleName() + ", discarded " + describe(intent));
             return found[0] != null;
         });
         return found[0];
@@ -179,7 +196,18 @@
                     && (gameMode < 0 || tours.get(i).getProperties().getGameMode() == gameMode))
                 return i;
         }
+        log("card: no tournament in state " + state + (gameMode < 0 ? "" : " and mode " + gameMode)
+                + " among " + summary(tours));
         return -1;
+    }
+
+    /** Each row of the list as its state and mode, or "ad", for reports. */
+    private static String summary(List<TournamentControllerModel> tours) {
+        List<String> parts = new ArrayList<>();
+        for (TournamentControllerModel tour : tours)
+            parts.add(tour.getIsAd() ? "ad"
+                    : "state " + tour.getProperties().getState() + " mode " + tour.getProperties().getGameMode());
+        return parts.isEmpty() ? "no cards" : String.join(", ", parts);
     }
 
     /** The card's view as the list shows it, scrolled to. */
@@ -188,7 +216,10 @@
         // A holder exists only after the scrolled-to position has been laid out, hence the wait
         // that follows.
         cards.scrollToPosition(position);
-        StandIn.waitFor("card " + position, 5000, () -> cards.findViewHolderForAdapterPosition(position) != null);
+        // The label carries the item count, so a position past the end is told apart from a holder
+        // not laid out yet.
+        int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+        StandIn.waitFor("card " + position + " of " + count, 5000, () -> cards.findViewHolderForAdapterPosition(position) != null);
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -236,6 +267,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reports on standard error, so the line shows in the test output next to a failure. */
+    static void log(String message) {
+        System.err.println("TournamentPath: " + message);
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent without a component, action " + intent.getAction();
     }
 
     /** Another person on the tournament socket, with a client of its own. */
@@ -251,6 +292,13 @@
          * it.
          */
         private volatile JSONObject list;
+        /**
+         * The last reply the event thread could not read, kept so the test thread can fail with it
+         * as the cause.
+         */
+        private volatile Throwable failure;
+        /** How many tournament lists have arrived. Only the socket's event thread writes it. */
+        private volatile int lists;
 
         Other(String name) {
             this.name = name;
@@ -269,22 +317,36 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            // Connection trouble is only reported: the client reconnects by itself.
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> log(this.name + " could not connect: "
+                    + (args.length > 0 ? args[0] : "no detail")));
+            socket.on(Socket.EVENT_DISCONNECT, args -> log(this.name + " disconnected: "
+                    + (args.length > 0 ? args[0] : "no reason")));
             socket.on("connectToTournament", args -> {
                 try {
                     // The payload is gzip, decompressed by ByteUtils. Only replies that carry
                     // "tournaments" replace the list, and other replies on this event are ignored.
                     JSONObject reply = new JSONObject(ByteUtils.getDecompressedGzipString(args[0].toString(), null));
-                    if (reply.has("tournaments"))
+                    if (reply.has("tournaments")) {
                         list = reply;
+                        lists++;
+                    }
                 } catch (JSONException e) {
-                    throw new AssertionError(e);
+                    // Thrown here, the error would end on the socket's event thread. It is kept so
+                    // the waiting test thread fails with it.
+                    failure = e;
+                    log(this.name + " got a reply it could not read: " + e);
                 }
             });
             socket.connect();
             // The handler is registered before connect and emit, so the first reply is not missed.
-            // The constructor blocks until a list arrives.
+            // The constructor blocks until a list arrives, or fails at once on an unreadable one.
             emit("connectToTournament", "tag", "TOURNAMENTS");
-            StandIn.waitFor("the list for " + name, 10000, () -> list != null);
+            StandIn.waitFor("the list for " + name, 10000, () -> {
+                if (failure != null)
+                    throw new AssertionError("the list for " + this.name + " could not be read", failure);
+                return list != null;
+            });
         }
 
         /** Id of the first tournament in this state and mode. */
@@ -341,15 +403,23 @@
         void waitFor(String tournamentId, int state) {
             // Nothing is sent here. The loop polls every 20 ms for up to 20 s, and list changes
             // only when the server pushes a new tournament list.
+            // The last state read and the count of lists received go into the timeout, so a stuck
+            // tournament is told apart from a silent server.
             long end = System.currentTimeMillis() + 20000;
-            while (state(tournamentId) != state) {
+            int seen = state(tournamentId);
+            while (seen != state) {
+                if (failure != null)
+                    throw new AssertionError("a reply for " + name + " could not be read while waiting for tournament state "
+                            + state, failure);
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting for tournament state " + state + ": " + list);
+                    throw new AssertionError("timed out waiting for tournament state " + state + " of " + tournamentId
+                            + " (last seen " + seen + ", " + lists + " lists received): " + list);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                seen = state(tournamentId);
             }
         }
 
@@ -363,16 +433,22 @@
             try {
                 while (list == old && System.currentTimeMillis() < end)
                     Thread.sleep(10);
+                if (list == old)
+                    log("users: no new list reached " + name + " within 10 s; reading the previous one for " + tournamentId);
                 JSONArray tours = list.getJSONArray("tournaments");
                 List<String> users = new ArrayList<>();
+                boolean listed = false;
                 for (int i = 0; i < tours.length(); i++) {
                     if (!tours.getJSONObject(i).getJSONObject("properties").getString("tournamentId").equals(tournamentId))
                         continue;
+                    listed = true;
                     JSONArray roster = tours.getJSONObject(i).getJSONArray("users");
                     for (int u = 0; u < roster.length(); u++)
                         users.add(roster.getJSONObject(u).getString("userId")
                                 + (roster.getJSONObject(u).optBoolean("isTournamentGameOver") ? " out" : ""));
                 }
+                if (!listed)
+                    log("users: tournament " + tournamentId + " is not in the list " + name + " holds");
                 return users;
             } catch (JSONException | InterruptedException e) {
                 throw new AssertionError(e);
